Let a screen that starts an update check find out how the check went. Today the caller gets nothing back: a failed request, an empty answer, an already current app and a newer build whose download is held back by its status all look the same. That is worst for a check the user asks for by hand, where tapping the entry can seem to do nothing at all. The screen should be able to learn when the request starts and ends, whether it failed and why, and which outcome it had. Existing calls must keep working exactly as they do now.

The check knows much more than it passes on. `checkUpdate` takes one Boolean and returns nothing, `onError` receives a message and a code and drops both, and the two loading methods have empty bodies. A null `entity` leads to a plain return. The header comment even states that a failed check leaves no visible trace. For a check that runs quietly in the background this is tolerable, but for one that a person starts by tapping something it is not.

Both kinds of caller exist in the program: MainActivity calls `checkUpdate()` and AboutActivity calls `checkUpdate(true)`. The second is probably the manual entry, and it is the one that suffers. If the network is down, or if the installed build is the newest, that screen has no way to tell the user so. The only outcome it can count on being noticed is a download that begins.

The most direct cure would be a toast from inside this class whenever `show` is true. I decide against it for two reasons. It would fix wording and language in a shared helper, while the texts belong to the screen and its resources. It would also change what the existing call does without the caller choosing it. An optional listener as a second parameter, defaulting to null, leaves both present calls compiling and behaving as they do, and it lets each screen decide on its own text, spinner or dialog.

I prefer an interface with empty default bodies to a single lambda carrying a result. The callbacks already split into start, finish, error and completion, so the listener can follow the same shape. A screen that only cares about failure and about being up to date overrides two methods and ignores the rest. I name the parameter `checkListener` rather than something shorter because it is read inside an anonymous `RxHttpObserver`, where an inherited member with a common name would win over the parameter.

The outcomes need care in the middle case. A newer build with status 1 and `show` false does not download, yet telling the listener that the app is current would be wrong. So `onUpdateFound` carries a flag for whether the download was started, together with the version name. To keep that flag and the actual decision from drifting apart, I put the existing condition into a local `startDownload`, use it for the branch and hand the same value to the listener. The condition itself stays as it is, including its treatment of a null status.

Take a server answer with a newer build, version name "2.1.0" and status 1. With `show` false, the present code builds no `DownloadManager` and the caller hears nothing. Under the new lines `startDownload` is false, there is still no download, and the listener gets `onUpdateFound("2.1.0", false)`. With `show` true, the download starts as it does now and the listener gets `onUpdateFound("2.1.0", true)`. For a failed request with message "timeout" and code 504, the present `onError` discards both, while the new one passes them on as `onCheckFailed("timeout", 504)`.

An answer without an entity is the other corner. It arrives through `onCompleted`, but nothing can be concluded from it, so I report it as a failure with the message that came along and a null code. Claiming that the app is up to date there would be a guess. The report about a found update comes after the builder chain, so a listener told that the download started is not told too early. If that chain throws, `onUpdateFound` is not called; what happens next depends on the observer's base class and still has to be checked.

The listener is held by the observer for as long as the request runs, so a screen can be closed before an answer comes. This class has no lifecycle to consult, so the documentation says that the caller must expect late calls. The header comment also has to change, since its sentence about errors doing nothing is only true when no listener is passed. The order of `onCheckFinish` relative to the outcome follows the base observer, so I promise no order.

Tests should pin the mapping with a stubbed service: a null entity gives only a failure, a current app gives `onLatest`, and status 1 gives the flag equal to `show`. Another case should cover a null status with `show` false, which must report true. A last one should run each outcome without a listener and confirm that nothing throws on its account.

@@ -1,8 +1,9 @@
 /*
  * Sends the installed version code to the server and records in SpUtils.newApk whether a newer
  * build exists. When one exists and the status allows it, it builds a DownloadManager on the top
- * activity and starts downloading the APK. Errors and loading callbacks do nothing, so a failed
- * check leaves no visible trace.
+ * activity and starts downloading the APK. Loading, errors and the outcome are passed on to the
+ * OnCheckListener of the caller. Without a listener they are dropped, so a failed check then
+ * leaves no visible trace.
  */
 package com.renmeria.lib_common.provider
 
@@ -21,14 +22,18 @@
 
     /**
      * Passing show = true makes the download start even when the server status is 1.
+     *
+     * checkListener is told how the check goes. It is held until the request ends, so a screen
+     * that passes one must expect calls after it has been closed.
      */
-    fun checkUpdate(show: Boolean = false) {
+    fun checkUpdate(show: Boolean = false, checkListener: OnCheckListener? = null) {
         HttpManager.instance.createApi(CommonApiService::class.java)
             .getAppInfo(AppUtils.getAppVersionCode())
             .compose(RxHelper.io_main())
             .subscribe(object : RxHttpObserver<APPInfoBean>() {
                 override fun onCompleted(msg: String?, entity: APPInfoBean?) {
                     if (null == entity) {
+                        checkListener?.onCheckFailed(msg, null)
                         return
                     }
                     // This is stored before any status check, so newApk reflects the server answer
@@ -38,7 +43,8 @@
                         // Status 1 suppresses the download unless show is true. For example,
                         // status 1 with show false does nothing, status 1 with show true
                         // downloads, and a null status or status 2 downloads.
-                        if (entity.status == null || entity.status != 1 || show) {
+                        val startDownload = entity.status == null || entity.status != 1 || show
+                        if (startDownload) {
                             DownloadManager.Builder(ActivityUtils.getTopActivity())
                                 .apkUrl(entity.url)
                                 .apkName(entity.name + ".apk")
@@ -50,21 +56,43 @@
                                 .forcedUpgrade(entity.status == 3)
                                 .build().download()
                         }
+                        checkListener?.onUpdateFound(entity.versionName, startDownload)
+                    } else {
+                        checkListener?.onLatest()
                     }
                 }
 
                 override fun onError(error: String?, code: Int?) {
-
+                    checkListener?.onCheckFailed(error, code)
                 }
 
                 override fun onLoadingStart() {
-
+                    checkListener?.onCheckStart()
                 }
 
                 override fun onLoadingFinish() {
-
+                    checkListener?.onCheckFinish()
                 }
             })
+    }
+
+    /**
+     * Reports the course of one update check. Override only what the screen needs.
+     */
+    interface OnCheckListener {
+
+        fun onCheckStart() {}
+
+        fun onCheckFinish() {}
+
+        /** The server knows no newer build. */
+        fun onLatest() {}
+
+        /** A newer build exists. downloading is false when its status held the download back. */
+        fun onUpdateFound(versionName: String?, downloading: Boolean) {}
+
+        /** The request failed, or the answer was empty, in which case code is null. */
+        fun onCheckFailed(error: String?, code: Int?) {}
     }
 
     companion object {
